When the schedule server sends an entry without a "content" or "location" field, that one entry throws during parsing. Nothing for the whole month is saved, and the month is requested again on every call, failing the same way each time. Entries that leave out a description or a place should be accepted and stored with empty text. Entries missing a title, id or times should still fail as today.

Both getEventsByMonth and getTodayCount contain the same parsing loop. Each JSON element becomes an Rcap through six calls to j.getString, one per field. getString throws when its key is absent. The exception leaves the loop, the catch prints the stack trace, and db.saveList and keyMap.put are both skipped. So one incomplete entry throws away every other entry of that month. Because the month never reaches keyMap, each later call to getEventsByMonth or getTodayCount sends the same request again and fails again. Callers still get whatever the database held before, so the screen quietly shows stale or empty data for that month.

Description and place are the fields most likely to be left out of a schedule entry, because a meeting can have a title and a time without either. Title, id, time_start and time_end are different. Without them an entry cannot be shown or placed on a day, and the id is probably what the database uses to tell entries apart. So I keep getString for those four and use optString with an empty fallback for content and location. I keep this narrow on purpose. A blanket optString for every field would store entries with empty ids and dates, and they would then match no day in getEventsByDate.

The two loops are copies of each other, and this rule has to hold in both. Otherwise getTodayCount, which runs on the home screen, could keep failing for the current month while the calendar succeeds, or the other way round. I move the field mapping into one private static helper, parseRcap, and call it from both loops. That way the optional fields cannot drift apart later. The helper declares throws Exception, which matches the catch (Exception e) it runs under, so the missing-required-field path behaves exactly as before. getTodayCount keeps its Logger.info line for time_start. The comment inside the first loop says getString throws on a missing key, which would no longer be true of every field. I reword it to name the four required fields.

For example, take a month whose data holds two entries, where the second has title "Meeting", id "7" and both times, but no "location" key. Today the second getString("location") throws, neither entry is saved, keyMap stays without the month, and getEventsByMonth returns only what was stored earlier. After the change, both entries are saved, the second with location "", and the month is marked in keyMap. An entry with no "id" still throws and skips the month as before. A field that is present but JSON null still comes through as getString and optString both render it, so that case does not change.

A test should feed a response where one entry lacks content and location. It should check that both entries are stored with empty text for the missing fields and that the month is not fetched a second time. A second case should drop "time_start" and check that nothing is saved and keyMap stays clear.

@@ -58,17 +58,10 @@
 					Logger.info("getinterfaces:" + json.toString());
 					JSONArray jsons = json.getJSONArray("data");
 					for (int i = 0; i < jsons.length(); i++) {
-						// getJSONArray and getString throw on a missing key. The catch below then
-						// skips both the save and the keyMap entry.
-						JSONObject j = jsons.getJSONObject(i);
-						Rcap rcap = new Rcap();
-						rcap.setTitle(j.getString("title"));
-						rcap.setId(j.getString("id"));
-						rcap.setContent(j.getString("content"));
-						rcap.setTime_start(j.getString("time_start"));
-						rcap.setTime_end(j.getString("time_end"));
-						rcap.setLocation(j.getString("location"));
-						rcapList.add(rcap);
+						// getJSONArray throws on a missing key, and so does parseRcap for a missing
+						// title, id, time_start or time_end. The catch below then skips both the
+						// save and the keyMap entry.
+						rcapList.add(parseRcap(jsons.getJSONObject(i)));
 					}
 
 					RcapDBHelper db = new RcapDBHelper(context);
@@ -106,14 +99,7 @@
 					Logger.info("getinterfaces:" + json.toString());
 					JSONArray jsons = json.getJSONArray("data");
 					for (int i = 0; i < jsons.length(); i++) {
-						JSONObject j = jsons.getJSONObject(i);
-						Rcap rcap = new Rcap();
-						rcap.setTitle(j.getString("title"));
-						rcap.setId(j.getString("id"));
-						rcap.setContent(j.getString("content"));
-						rcap.setTime_start(j.getString("time_start"));
-						rcap.setTime_end(j.getString("time_end"));
-						rcap.setLocation(j.getString("location"));
+						Rcap rcap = parseRcap(jsons.getJSONObject(i));
 						Logger.info("************************"+rcap.getTime_start());
 						rcapList.add(rcap);
 					}
@@ -133,4 +119,19 @@
 		List<Rcap> list = db.getEventsByDate(TimeUtils.getToday().replace("-0","-"));
 		return list.size();
 	}
+
+	/**
+	 * Builds one entry from the server JSON. title, id, time_start and time_end are required and
+	 * throw when missing; content and location may be left out and are then stored as empty text.
+	 */
+	private static Rcap parseRcap(JSONObject j) throws Exception {
+		Rcap rcap = new Rcap();
+		rcap.setTitle(j.getString("title"));
+		rcap.setId(j.getString("id"));
+		rcap.setContent(j.optString("content", ""));
+		rcap.setTime_start(j.getString("time_start"));
+		rcap.setTime_end(j.getString("time_end"));
+		rcap.setLocation(j.optString("location", ""));
+		return rcap;
+	}
 }
